Errors on these screens can only be read, not acted on. Both forms of showError put up a message that vanishes after a short while, so a screen whose load or send fails cannot offer something like "Retry" beside the explanation. Let showError also take a button label resource and a callback, for string resource and plain text messages alike. Such an error should wait for the user rather than time out, and must not linger, still tappable, once its screen is closed or removed. Errors without a button should behave exactly as they do today.

Both showError functions do the same job today. Each builds a Snackbar on errorContainer with Snackbar.LENGTH_LONG, finds the text view, caps its lines at MAX_ERROR_LINE_NUMBER and shows it. The Snackbar is a local variable, so once show returns nothing else in the class can reach it. A subclass that wants a button has to build its own Snackbar, repeat the line cap and pick the container again. The gap is therefore in this base class, which already owns how errors look and where they go.

The natural shape is two more overloads of showError, one for a resource id and one for a String, each taking a label resource and a callback. I prefer overloads to optional parameters on the existing functions, because those are overrides of an inherited contract, and Kotlin does not let an override declare default values. The existing signatures stay exactly as they are, so present calls resolve to the same functions. The new ones are open, in line with the existing overrides, which a subclass can also replace.

Duration is the first real decision. LENGTH_LONG suits a message that only has to be read, but it is a poor fit for a button: the user has to read the text, decide and reach the label before it goes. I use LENGTH_INDEFINITE for errors with an action. The library dismisses the Snackbar itself when its action is tapped, and showing another Snackbar replaces the current one, so neither case needs code here.

An indefinite message brings an obligation that the timed one does not have. A Snackbar attaches to a suitable ancestor of the view it is given, a CoordinatorLayout or the window's content frame, so it can outlive the screen that asked for it. With a timeout that is a brief oddity. Without one, a "Retry" button could sit over the next screen and run a callback belonging to a screen whose presenter is already closed. So the layout has to remember the Snackbar and take it down itself, which is why I keep a nullable field for it.

There are two moments to do that. close is the obvious one: the screen is finished, and the button should go before the presenter is told to close, so that no tap lands in between. ProResponseView calls super<SavableConstraintLayout>.close() explicitly, so it gets this too. But close can be overridden, and a subclass might not call the base version. The stack may also take a view off screen by some route that does not go through close; I have not confirmed how it behaves there. Overriding onDetachedFromWindow covers both at little cost, and dismissing twice is harmless because the field is cleared the first time.

I deliberately do not dismiss plain errors on close. A screen may well report a failure and then close at once, relying on the message staying readable over whatever comes next. Taking that message down would be a behaviour change nobody asked for. Only the Snackbar with an action is stored, so only that one is affected, and the field's name and comment should say so to keep someone from widening it by accident.

Four functions now need the same construction and line cap, so I move that into one private function taking the text and the duration. The resource variants need text rather than an id for this, and I read it from errorContainer.resources, which matches what Snackbar.make does with the view it receives. Using getText rather than getString keeps any styling in the resource. The line cap then applies to errors with a button too, where long text is just as likely.

Take showError("Could not send the message"). Under the present lines it gives a LENGTH_LONG Snackbar with the capped text view, and under the new lines it gives the same. Now take that message with a "Retry" label and a callback. At present no overload accepts it; afterwards the text appears with the button and stays, and a tap runs the callback once and dismisses the message. If close is called instead, the stored Snackbar is dismissed and the callback never runs.

Some comments stop being true and have to follow. The presenter comment says that a null presenter makes open and close no-ops. open remains one, but close now takes down an actionable error even without a presenter, so the sentence has to distinguish the two. The header describes errors only as long Snackbars and needs the exception as well. Nothing about save and restore changes: a pending error is not carried over in the Bundle, which seems right, since a callback could not be stored there anyway.

Tests should pin down the lifetime rules more than the look. One should show an error with an action, call close on a subclass without a presenter, and check that the message is dismissed and the callback not run. A second should do the same by removing the view from its parent. A third should show a plain error, call close and check that it is not dismissed, and a fourth should tap the button and expect exactly one call. Both message forms deserve a check that the line cap is applied.

@@ -1,9 +1,10 @@
 /*
  * Base class for screens built on a ConstraintLayout that live in the view stack: it holds the
  * router the stack assigns, forwards open and close to an optional presenter, and shows errors as
- * long Snackbars. Saved state is an empty Bundle and restore does nothing, so a subclass that
- * needs state must override both. Error messages go to errorContainer, which callers may set;
- * otherwise the layout itself is used.
+ * long Snackbars. An error that carries an action stays up instead, until the user deals with it,
+ * another message replaces it, or the screen goes away. Saved state is an empty Bundle and restore
+ * does nothing, so a subclass that needs state must override both. Error messages go to
+ * errorContainer, which callers may set; otherwise the layout itself is used.
  */
 package com.cyneria.shared.ui.viewstack
 
@@ -43,6 +44,12 @@
     private var errorContainerRef: WeakReference<ViewGroup>? = null
 
     /**
+     * The last error shown with an action. It has no timeout, so this layout must dismiss it when
+     * it goes away; errors without an action time out by themselves and are not kept here.
+     */
+    private var actionErrorSnackbar: Snackbar? = null
+
+    /**
      * Held through a WeakReference so the layout does not keep a removed container alive; when it
      * is unset or collected, the getter returns this layout.
      */
@@ -55,7 +62,8 @@
     override fun goBack() = false
 
     /**
-     * Null here, which makes open and close no-ops until a subclass supplies a presenter.
+     * Null here. Until a subclass supplies a presenter, open is a no-op and close only dismisses an
+     * error that carries an action.
      */
     override val presenter: CyneriaPresenter<T>? = null
 
@@ -68,7 +76,14 @@
     }
 
     override fun close() {
+        dismissActionError()
         presenter?.close()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Covers removal without close, and subclasses that replace close
+        dismissActionError()
+        super.onDetachedFromWindow()
     }
 
     override fun save(): Bundle = Bundle()
@@ -76,20 +91,42 @@
     override fun restore(savedState: Bundle) {}
 
     override fun showError(resId: Int) {
-        val snackbar = Snackbar.make(errorContainer, resId, Snackbar.LENGTH_LONG)
+        makeErrorSnackbar(errorContainer.resources.getText(resId), Snackbar.LENGTH_LONG).show()
+    }
+
+    override fun showError(message: String) {
+        makeErrorSnackbar(message, Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * Shows an error with a button labelled by actionResId that runs onAction, such as a retry.
+     */
+    open fun showError(resId: Int, actionResId: Int, onAction: () -> Unit) {
+        showActionError(errorContainer.resources.getText(resId), actionResId, onAction)
+    }
+
+    open fun showError(message: String, actionResId: Int, onAction: () -> Unit) {
+        showActionError(message, actionResId, onAction)
+    }
+
+    private fun showActionError(message: CharSequence, actionResId: Int, onAction: () -> Unit) {
+        val snackbar = makeErrorSnackbar(message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(actionResId) { onAction() }
+        actionErrorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissActionError() {
+        actionErrorSnackbar?.dismiss()
+        actionErrorSnackbar = null
+    }
+
+    private fun makeErrorSnackbar(message: CharSequence, duration: Int): Snackbar {
+        val snackbar = Snackbar.make(errorContainer, message, duration)
 
         // Limit line count in case it's an exceptionally long error message
         val snackbarTextView = snackbar.view.findViewById<TextView>(ViewIds.snackbar_text)
         snackbarTextView.maxLines = MAX_ERROR_LINE_NUMBER
-        snackbar.show()
-    }
-
-    override fun showError(message: String) {
-        val snackbar = Snackbar.make(errorContainer, message, Snackbar.LENGTH_LONG)
-
-        // Limit line count in case it's an exceptionally long error message
-        val snackbarTextView = snackbar.view.findViewById<TextView>(ViewIds.snackbar_text)
-        snackbarTextView.maxLines = MAX_ERROR_LINE_NUMBER
-        snackbar.show()
+        return snackbar
     }
 }
